Clearing out several downloads is tedious today. Each video has to be deleted on its own through its row menu, with its own confirmation dialog and its own background clean-up. The list also has no way to pick more than one row. The downloads list should let the user long-press a row to start picking videos, tap further rows to add or drop them, and then delete all picked videos after a single confirmation. Outside this mode, taps should keep opening videos exactly as they do now. The existing single-video delete must keep working unchanged.

The adapter now knows two interactions per row. A tap goes to `clickListener.onItemClick` with the current adapter position, and the menu button opens a popup with retry and delete. Delete is tied to a single `DownloadVideo`. `deleteVideo` shows a confirmation built from `delete_video_confirm_message` and the video's title. On the positive button it starts a plain thread that deletes the database row, sends one `ACTION_RELOAD_DOWNLOAD_VIDEO` broadcast, and then removes either the stored file (plus its media store entry) or the paused partial download.

Nothing in the adapter can hold more than one video at a time. Clearing ten finished downloads therefore means ten popups, ten dialogs, ten threads and ten reload broadcasts. The broadcasts probably make the hosting list reload each time, so the rows jump around between deletions. The gap is structural. There is no selection state and no way to run the delete work over a group.

I want a selection mode on the adapter itself. It should have a small public surface the hosting fragment can drive: query whether selection mode is on, toggle a position, select everything, clear the selection, get the selected videos, and delete the selected videos after one confirmation. A listener interface reports the selected count, so the host can show a count or a delete action and leave the mode when the count reaches zero. The constructor stays exactly as it is. The fragment's existing `new DownloadAdapter(context, new ArrayList(), listener)` call keeps compiling. The test that reads `getItem(0).getDownloadStatus()` is untouched, because nothing about binding the status changes.

The key question is what the selection remembers. Positions are a poor choice because the list reloads on broadcasts and indices shift. Object identity is also fragile: a reload probably rebuilds the list from the database with fresh `DownloadVideo` instances, and a highlight kept by reference would silently vanish after the next progress update. I key the selection on `getFileName()`. The file already relies on that name being distinct per download, because the partial-download path is the download folder joined with it. A set of names survives a reload untouched. The videos to delete are then collected from the current items by matching names, in list order. That also means a stale name whose row has disappeared simply contributes nothing to a batch. I use a `LinkedHashSet` so iteration order is stable, though the batch itself follows list order.

Selection mode is not a separate flag. It is simply "at least one name is selected". Deselecting the last row leaves the mode without any extra bookkeeping, and the host hears a count of zero through the listener.

In the row, the tap handler checks `isSelectionMode()` first. When the mode is on, the tap toggles the row and returns without calling `clickListener`. When it is off, the existing `onItemClick(getAdapterPosition(), getItem(getAdapterPosition()))` call runs exactly as before. I add a long-click listener that toggles the row and returns true, so a long press both enters the mode and, once inside it, behaves like a tap. `toggleSelection` ignores positions outside `0..getItemCount()-1`. That matters because `getAdapterPosition()` can report no position for a row that is being removed. Without the check, a tap during an animation would reach `getItem(-1)`.

A selected row needs to look selected. `updateViews` runs on every bind, including recycled rows, so it must set the background in both directions. It uses a translucent tint when the row's name is in the set and transparent otherwise. Otherwise a recycled row would keep a stale tint. Toggling calls `notifyItemChanged(position)` to rebind just that row. `selectAll` and `clearSelection` call `notifyDataSetChanged`. Those notify methods come from the RecyclerView adapter that `BaseRecyclerAdapter` is almost certainly built on, since the view holder already uses `getAdapterPosition`. Setting a plain colour replaces whatever background the row layout declares, probably including a ripple. I accept that for now. A state-list drawable would need layout work outside this class.

For the delete work, the cleanest approach is to generalise the existing thread rather than add a parallel one. I pull the thread out into a method that takes a list. It deletes every database row first, sends the reload broadcast once, and then runs the per-video file clean-up. The file clean-up moves into its own method unchanged: the local-path branch with `MediaScannerConnection`, and the partial branch that pauses the task, deletes the temp path and finally calls `updateDownloadProgress(context, video, 6)`. `deleteVideo` keeps its dialog exactly as it is and on the positive button hands over a singleton list. For one video the order is therefore the same as today: row, broadcast, files.

I considered calling `deleteVideo` once per selected video instead. That would bring back the pile of dialogs this feature is meant to remove.

The clean-up of one video must not stop the others. Today an exception inside the file branch only ends that one thread. In a batch, the same exception would leave every later video with its files still on disk. So each per-video clean-up call is wrapped in a try/catch that only prints the stack trace, matching how the scan callback already treats failures. Database deletion stays outside that guard, as it was.

The batch confirmation reuses the existing strings: the delete title, the confirm message, yes and no. Under the message it joins the selected titles with newlines via `TextUtils.join`. The content then reads like today's single dialog, only with several titles. When the positive button is pressed, the dialog callback runs on the UI thread. It first clears the selection, which notifies the adapter and the host, and then starts the removal thread with a snapshot list taken before the dialog opened. Cancelling or pressing no leaves the selection in place. If nothing is selected, the method returns without showing a dialog.

One interplay needs care. If a video is selected and the user deletes it from its own row menu, the name would otherwise linger in the set and keep selection mode alive with a phantom entry. The single-delete positive path therefore removes the video's name from the selection before starting the removal. It tells the listener only if something actually changed.

Two examples show the behaviour. With rows A, B and C and nothing selected, a tap on B calls `onItemClick(1, B)`, both today and afterwards. Now take a long press on A, then a tap on C. Afterwards the set holds A's and C's file names and the listener has reported 1 and then 2. A tap on B still does not reach `clickListener`; it adds B and reports 3. With only A and C picked, calling `deleteSelected` shows one dialog listing A's and C's titles. On yes the listener reports 0, and one thread deletes both rows, sends a single broadcast and cleans up both sets of files. Today the same result takes two dialogs and two broadcasts.

The class comment and the comment on `clickListener` no longer hold, since taps in selection mode do not reach the listener. I update both.

A test should pin down several things. A long press on a row enters selection mode and highlights only that row. A tap in the mode toggles rather than opening. Deselecting the last row reports a count of zero and restores normal taps. A batch delete removes every selected row with a single reload, and a failing file clean-up on one video still lets the next one be cleaned. The host fragment still needs to call `setOnSelectionChangedListener`, offer a button that calls `deleteSelected`, and call `clearSelection` on back. That wiring belongs to the fragment.

@@ -2,9 +2,10 @@
  * Backs the downloads list. Each row shows a video's thumbnail, title, channel and duration, plus
  * a progress area whose look depends on the video's download status. Tapping a row hands its
  * position and item to the listener given at construction, and the row's menu button opens a popup
- * offering retry or delete. Delete first asks for confirmation, then on a background thread
- * removes the database row, broadcasts a reload request, and removes either the stored file or the
- * partial download.
+ * offering retry or delete. A long press starts selection mode, in which taps toggle rows instead
+ * and all picked videos can be deleted together. Delete first asks for confirmation, then on a
+ * background thread removes the database rows, broadcasts one reload request, and removes either
+ * the stored file or the partial download of each video.
  */
 package com.lannotra.adapter;
 
@@ -42,14 +43,39 @@
 import com.lannotra.util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAdapter extends BaseRecyclerAdapter<DownloadVideo> {
     /**
-     * Receives every row tap. It is set once in the constructor and must be non-null, because the
-     * row click handler calls it without a check.
+     * Receives every row tap made outside selection mode. It is set once in the constructor and
+     * must be non-null, because the row click handler calls it without a check.
      */
     private OnItemClickListener<DownloadVideo> clickListener;
+
+    /**
+     * Background of a row that is part of the current selection.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
+
+    /**
+     * File names of the videos picked in selection mode. Rows are matched by file name rather than
+     * by object, so a selection survives the list being reloaded with fresh items.
+     */
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection changes, so the host screen can show a count and offer a batch
+     * delete, or leave that mode when the count drops to zero.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public DownloadAdapter(Activity activity, List<DownloadVideo> videos, OnItemClickListener<DownloadVideo> clickListener) {
@@ -65,6 +91,80 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_download;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one row is selected. Row taps then toggle selection instead of reaching
+     * the click listener.
+     */
+    public boolean isSelectionMode() {
+        return !selectedKeys.isEmpty();
+    }
+
+    public boolean isSelected(DownloadVideo video) {
+        return selectedKeys.contains(video.getFileName());
+    }
+
+    /**
+     * The selected videos as they stand in the current list, in list order.
+     */
+    public List<DownloadVideo> getSelectedVideos() {
+        List<DownloadVideo> videos = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DownloadVideo video = getItem(i);
+            if (isSelected(video)) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Positions outside the list, such as the one reported for a row being removed, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String key = getItem(position).getFileName();
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedKeys.add(getItem(i).getFileName());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void deselect(DownloadVideo video) {
+        if (selectedKeys.remove(video.getFileName())) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys.size());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder<DownloadVideo> {
@@ -98,7 +198,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelectionMode()) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     clickListener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
+                }
+            });
+            // A long press starts selection mode with this row picked, or toggles the row when the
+            // mode is already on.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                    return true;
                 }
             });
         }
@@ -108,6 +221,9 @@
          * both the visibility and the content of the two progress views.
          */
         protected void updateViews(DownloadVideo downloadVideo) {
+            // Selected rows get a tinted background and every other row is reset, since a recycled
+            // row may still carry the tint.
+            itemView.setBackgroundColor(isSelected(downloadVideo) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             ImageLoader.getInstance().displayImage(downloadVideo.getThumbnailURL(), imageView);
             title.setText(downloadVideo.getTitle());
             channelName.setText(downloadVideo.getChannelName());
@@ -188,6 +304,34 @@
 
 
     /**
+     * Asks once for confirmation, listing every selected title, then deletes all selected videos
+     * the same way a single delete does. The selection is cleared when the positive button is
+     * pressed; pressing no or cancelling keeps it. Does nothing when no video is selected.
+     */
+    public void deleteSelected(final Context context) {
+        final List<DownloadVideo> videos = getSelectedVideos();
+        if (videos.isEmpty()) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (DownloadVideo video : videos) {
+            titles.add(video.getTitle());
+        }
+        new MaterialDialog.Builder(context).title(context.getString(R.string.delete))
+                .cancelable(true)
+                .content(context.getString(R.string.delete_video_confirm_message) + "\n" + TextUtils.join("\n", titles))
+                .positiveText(context.getString(R.string.yes))
+                .negativeText(context.getString(R.string.no))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearSelection();
+                        removeDownloads(context, videos);
+                    }
+                }).show();
+    }
+
+    /**
      * Declared on the adapter, with an explicit context, so it can be called without a row.
      * Nothing changes unless the positive button is pressed.
      */
@@ -200,65 +344,86 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The database, broadcast and file work run on a new plain thread, so the
-                        // dialog callback returns at once. Nothing in this block posts results
-                        // back to the UI thread.
-                        new Thread(new Runnable() {
+                        // A video deleted from its own menu also leaves the selection, so selection
+                        // mode does not stay on for a row that is gone.
+                        deselect(video);
+                        removeDownloads(context, Collections.singletonList(video));
+                    }
+                }).show();
+    }
+
+    /**
+     * The database, broadcast and file work run on a new plain thread, so the dialog callback
+     * returns at once. All rows are deleted first, then one reload broadcast is sent, then each
+     * video's files are cleaned up. Nothing here posts results back to the UI thread.
+     */
+    private void removeDownloads(final Context context, final List<DownloadVideo> videos) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadVideo video : videos) {
+                    DatabaseManager.getInstance(context).getDaoSession().getDownloadVideoDao().delete(video);
+                }
+
+                // send broadcast to notify data changed, once for the whole batch
+                LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(new Intent("ACTION_RELOAD_DOWNLOAD_VIDEO"));
+
+                // A failure while cleaning one video is only printed, so the rest still get cleaned.
+                for (DownloadVideo video : videos) {
+                    try {
+                        removeDownloadFiles(context, video);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * A non-empty local path sends deletion to that file, and an empty one treats the video as a
+     * partial download in the download folder. If the path is set but the file no longer exists,
+     * neither branch does anything more.
+     */
+    private void removeDownloadFiles(final Context context, final DownloadVideo video) {
+        if (!TextUtils.isEmpty(video.getLocalPath())) {
+            File videoFile = new File(video.getLocalPath());
+            if (videoFile.exists()) {
+                videoFile.delete();
+                Logger.log("delete video in sdcard: " + video.getTitle());
+
+                // Once the file is removed, a media scan of the same path reports its content URI,
+                // and the callback deletes that entry through the content resolver. Failures there
+                // are only printed.
+                MediaScannerConnection.scanFile(context, new String[]{video.getLocalPath()}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
-                            public void run() {
-                                DatabaseManager.getInstance(context).getDaoSession().getDownloadVideoDao().delete(video);
-
-                                // send broadcast to notify data changed
-                                LocalBroadcastManager.getInstance(context)
-                                        .sendBroadcast(new Intent("ACTION_RELOAD_DOWNLOAD_VIDEO"));
-
-                                // A non-empty local path sends deletion to that file, and an empty
-                                // one treats the video as a partial download in the download
-                                // folder. If the path is set but the file no longer exists,
-                                // neither branch does anything more.
-                                if (!TextUtils.isEmpty(video.getLocalPath())) {
-                                    File videoFile = new File(video.getLocalPath());
-                                    if (videoFile.exists()) {
-                                        videoFile.delete();
-                                        Logger.log("delete video in sdcard: " + video.getTitle());
-
-                                        // Once the file is removed, a media scan of the same path
-                                        // reports its content URI, and the callback deletes that
-                                        // entry through the content resolver. Failures there are
-                                        // only printed.
-                                        MediaScannerConnection.scanFile(context, new String[]{video.getLocalPath()}, null,
-                                                new MediaScannerConnection.OnScanCompletedListener() {
-                                                    @Override
-                                                    public void onScanCompleted(String path, Uri uri) {
-                                                        try {
-                                                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                                                            Log.i("ExternalStorage", "-> uri=" + uri);
-                                                            context.getContentResolver().delete(uri, null, null);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                } else {
-                                    // delete download file
-                                    FileDownloader.getImpl().pause(video.getDownloadTaskId());
-                                    // The task is paused before its temporary file is deleted. The
-                                    // temp path is derived from the download folder joined with
-                                    // the video's file name, for example folder/clip.mp4 passed
-                                    // through getTempPath.
-                                    String filePath = com.liulishuo.filedownloader.util.FileDownloadUtils.getTempPath(StorageUtils.getDownloadFolderPath()
-                                            + File.separator + video.getFileName());
-                                    new File(filePath).delete();
-
-                                    // Runs last, after the temp file is gone, so the stored status
-                                    // changes only once cleanup has run.
-                                    DownloadController.updateDownloadProgress(context, video, 6);
+                            public void onScanCompleted(String path, Uri uri) {
+                                try {
+                                    Log.i("ExternalStorage", "Scanned " + path + ":");
+                                    Log.i("ExternalStorage", "-> uri=" + uri);
+                                    context.getContentResolver().delete(uri, null, null);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
-                        }).start();
-                    }
-                }).show();
+                        });
+            }
+        } else {
+            // delete download file
+            FileDownloader.getImpl().pause(video.getDownloadTaskId());
+            // The task is paused before its temporary file is deleted. The temp path is derived
+            // from the download folder joined with the video's file name, for example
+            // folder/clip.mp4 passed through getTempPath.
+            String filePath = com.liulishuo.filedownloader.util.FileDownloadUtils.getTempPath(StorageUtils.getDownloadFolderPath()
+                    + File.separator + video.getFileName());
+            new File(filePath).delete();
+
+            // Runs last, after the temp file is gone, so the stored status changes only once
+            // cleanup has run.
+            DownloadController.updateDownloadProgress(context, video, 6);
+        }
     }
 
 }
